When a host changes a collection's bookmark state or counts while its card is on display, the card keeps its old counts line and icon state until the page is built again. Hosts need to call `refreshCollection(container, item)` to bring that one card up to date in place. An item that is not in the pager, or has no built page, should be ignored. Cards should otherwise look and behave as they do now.

The bookmark icon is bound inline while a page is being built: a check on the access token and on `firstIndex == totalCount` decides between hiding it and showing it according to `item.isBookmarked()`. The counts line has its own helper, which writes the restaurant count and appends the bookmark count only if there are bookmarks. Both read the item at that moment. If the host later changes the item, which it probably does after a bookmark tap, the adapter offers no way to show the new values on a card that already exists.

The obvious alternative is to have the pager rebuild its pages, but that discards views and probably reloads thumbnails for a change that affects one line of text and one icon. Leaving it to the host is worse, because the host would have to know the layout ids and repeat the rule that hides the icon. So I want the adapter to expose `refreshCollection`, taking the pager and the item. For that, the icon rule has to move into a small helper that both page creation and the refresh call, so the two cannot drift apart. The counts helper can be reused as it is.

Take an item with 12 restaurants and no bookmarks that is on display unbookmarked, with the icon visible. The host sets it to bookmarked with a count of 1. Today the card still shows only the plural restaurant text and the unbookmarked icon. With the refresh, the text gains a bullet and the singular bookmark text, and `UiUtils.setWishlistIcon` receives true. If instead there is an access token and both `firstIndex` and `totalCount` are 7, the icon is hidden when the page is built, and it must still be hidden after a refresh. The shared helper guarantees that.

I look the page up by the item's index in `collections`, since pages are tagged with their position. An item that is not in the list gives -1, and I return before searching for any tag. An item whose page is not currently built gives no view, and there is nothing to do, because the page reads the item when it is created. If the same item sits in the list twice, only the first position is refreshed; that seems acceptable for a list of collections. The refresh does not touch the image, the name or the click listeners.

The feed adapter constructs this class with its own click listener, and that call keeps compiling because the constructor does not change. Nothing calls the new method yet, so the host still has to adopt it after it updates an item. A test should pin the text and icon after a change from 0 to 1 bookmarks, the icon staying hidden in the equal-index case with a token, and both ignored cases leaving existing cards alone.

@@ -95,14 +95,7 @@
             }
         });
         final IconFont bookmarkIcon = (IconFont) view.findViewById(R.id.feed_collection_bookmark_icon);
-        // The icon is hidden only when an access token exists and firstIndex equals totalCount. In
-        // every other case it is shown, filled according to item.isBookmarked().
-        if(AppUtils.hasAccessToken() && firstIndex== totalCount){
-            bookmarkIcon.setVisibility(View.GONE);
-        }else {
-            bookmarkIcon.setVisibility(View.VISIBLE);
-            UiUtils.setWishlistIcon(item.isBookmarked(), context, bookmarkIcon, false);
-        }
+        bindBookmarkIcon(bookmarkIcon, item);
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +111,36 @@
             container.addView(view);
         }
         return view;
+    }
+
+    /**
+     * Rebinds the counts line and the bookmark icon of the item's card, for a host that changed the
+     * item while its page is on display. container is the pager holding the pages. An item that is
+     * not in the list, or whose page is not built, is ignored.
+     */
+    public void refreshCollection(ViewGroup container, CollectionItem item) {
+        int position = collections.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        FrameLayout view = (FrameLayout) container.findViewWithTag(position);
+        if (view != null) {
+            bindCounts(view, item);
+            bindBookmarkIcon((IconFont) view.findViewById(R.id.feed_collection_bookmark_icon), item);
+        }
+    }
+
+    /**
+     * The icon is hidden only when an access token exists and firstIndex equals totalCount. In
+     * every other case it is shown, filled according to item.isBookmarked().
+     */
+    private void bindBookmarkIcon(IconFont bookmarkIcon, CollectionItem item) {
+        if(AppUtils.hasAccessToken() && firstIndex== totalCount){
+            bookmarkIcon.setVisibility(View.GONE);
+        }else {
+            bookmarkIcon.setVisibility(View.VISIBLE);
+            UiUtils.setWishlistIcon(item.isBookmarked(), context, bookmarkIcon, false);
+        }
     }
 
     /**
